The launch helper's wait loop never moves the main looper's clock forward. It only runs work that is due at the moment it is called, then sleeps in real time. Anything the app posts with a delay never comes due: a splash hand-off, a retry or a timeout dialog. A test waiting on such a step sits for twenty seconds and fails with "timed out", even though the app behaves correctly. The loop should let the app's clock follow the real time that passes while the test waits. Delayed work would then run about when it would on a device, alongside the game server's replies.

The helper drives MainActivity under Robolectric. `runUntil` is the loop everything else leans on. `startAndRun` uses it to wait until the engine is up, a dialog shows or the activity finishes, and tests call it directly too, for example to wait for `activity.isLoad` after a server comes up. The loop checks the condition, asserts it has not passed the 20000 ms deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms of real time and repeats.

The weakness is in how `idle()` and the sleep fit together. The deadline and the sleep both go by the real clock, the deadline through `System.currentTimeMillis()`. The main looper, however, runs on Robolectric's own clock, and `idle()` only runs messages that are already due on that clock. It does not move the clock. So the loop can turn for twenty real seconds while the looper's time stays where it was.

Results that the game server's threads post straight to the main thread are due at once, which is why the plain cases work today. A message the app posts with a delay is a different matter. This could be a deferred start of the engine, a retry after a failed request, or a timeout that ends in a dialog. Such a message is never due, so it never runs.

Take an app that posts a runnable 500 ms after resume and sets `isLoad` there. Today `runUntil(() -> activity.isLoad)` idles about two thousand times over twenty seconds. The looper clock never reaches the 500 ms mark, and the assertion fails with "timed out". With the clock kept in step with real time, the runnable comes due after roughly half a second of waiting. The condition turns true on the next check, and the loop returns after its final `idle()`.

I see two ways to fix this. One is to let the caller say how far to jump, or to jump straight to the next scheduled message. Jumping ahead is wrong here, though. The app's delays race against network replies from a server on real threads. Skipping a 10 s timeout at once would fire the timeout before the server has answered, which is not what happens on a device. Moving the looper clock by exactly the real time that has passed keeps that race honest. Delayed work runs when it would have run, and nothing fires early.

So each turn of the loop measures the real milliseconds since the previous turn and hands that span to `idleFor(..., TimeUnit.MILLISECONDS)`. That call advances the looper clock and runs whatever becomes due on the way. I use the `long, TimeUnit` form because it is the long-standing overload on the shadow looper. That needs a `java.util.concurrent.TimeUnit` import, and nothing else new.

On the first turn the elapsed span is zero, so the call behaves like today's `idle()`. The order of check, assert, run and sleep stays as it is, and the final `idle()` after the condition holds stays too. The deadline, the "timed out" message and the signature do not change. The call sites in the tests that start the app, and those that wait on `isLoad` directly, keep compiling and keep their meaning. The doc comment of `startAndRun` should say that the app's delayed work runs while it waits, and `runUntil` gets a comment that explains the clock.

There are some edge cases. A slow machine may sleep longer than 10 ms, and then the measured span is simply larger. That is the point of measuring rather than assuming 10. The real clock is read after the condition check, so the span never counts time twice. There is also one possible visible difference: a test whose app posts a long timeout could now see that timeout fire if the server is slower than the timeout. That matches what a device would do and is not a weakening of any check.

A test that pins this down would post a runnable with a delay, for example 300 ms, from the main thread. It would then call `runUntil` on a flag the runnable sets, and expect the call to return well inside the deadline rather than fail with "timed out". The existing tests are a second check. They wait on work due at once, and they should still pass unchanged.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,7 +57,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Starts the app and runs it until the engine is up, a dialog shows or the activity finishes. */
+    /**
+     * Starts the app and runs it, delayed work included, until the engine is up, a dialog shows or
+     * the activity finishes.
+     */
     static ActivityController<MainActivity> startAndRun() throws InterruptedException {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -69,11 +73,19 @@
         return shadowOf((WebView) GameEngine.current().game_plugin_get_view()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs the main looper until done holds, for at most 20 seconds. The looper's clock moves on by
+     * the real time that passes, so that work the app posts with a delay comes due as it would on a
+     * device, in step with the game server answering on its own threads.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
